Dragging the past-days or future-days seek bar in the schedule filter treats every step the thumb passes as a finished choice. Each step is saved to the preferences, makes the app widget refresh, and logs its own analytics event, so one drag from 3 to 7 can appear as several small changes. A drag should count as one change, taking effect when it ends and reported from the value before the drag to the final one; a drag that ends where it began should count as none. The day label must still follow the thumb, and changes made without dragging must work as they do today.

Both day range seek bars do all their work in onProgressChanged. The callback sets the label, logs an analytics event if fromUser is true, writes the preference and calls TVSFAppWidgetProvider.notifyViewDataChanged. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the code has no notion of when a drag starts or ends. Android calls onProgressChanged for each new progress value that a moving thumb reports, and that makes every intermediate value a full change.

The label is the only part that belongs in every step, because the user needs to see the number under the thumb. The other three actions describe a decision, and during a drag the user has not made one yet. The analytics call suffers most, since it reports the stored value and the new value as a pair. Because the stored value is overwritten at each step, only the first pair shows where the drag really started.

Take a stored past-days value of 3 and a slow drag that passes 4, 5 and 6 and ends on 7. The present lines log (3, 4), (4, 5), (5, 6) and (6, 7), write the preference four times and ask the widget to refresh four times. With the new behaviour the label still shows 4, 5, 6 and 7 in turn, but there is one event, (3, 7), one write of 7 and one refresh, all when the finger lifts.

The second example is a drag from 3 to 5 and back to 3 before release. If the thumb reports each step, the present lines log (3, 4), (4, 5), (5, 4) and (4, 3), and they save four times to arrive at the value that was already stored. Under the new rule, the value at the end of the drag equals the stored one, so nothing is logged, written or refreshed. That matches what the user did, which is to change nothing.

A time-based delay would also reduce the calls, but I do not want it here. It needs a handler and an arbitrary interval, it can still fire in the middle of a slow drag, and it leaves a delayed write to clean up when the view goes away. The seek bar already reports the end of the gesture through onStopTrackingTouch, and the listeners already implement that method with an empty body. Using it gives an exact boundary without guessing.

Moving all the work into onStopTrackingTouch would be too simple, though. A seek bar can also be changed by keyboard or by an accessibility action, and in those cases onProgressChanged arrives with fromUser true but without any tracking callbacks. Such a change would then never be saved. I therefore need to remember whether a drag is in progress, and hold a value back only when it comes from the user during that drag. Any other user change is logged, stored and passed to the widget at once, as it is now.

Changes with fromUser false need the same care. Today they update the label, the preference and the widget but skip logging, and I keep that. If such a change arrives in the middle of a drag, it is stored immediately and the held value is discarded, because the bar no longer stands on that value. Otherwise the end of the drag could write an older number over the newer one.

The two listeners are identical except for the label, the preference and the analytics method. Adding drag state to both anonymous objects would duplicate logic that is easy to get subtly wrong in one copy. I prefer one private inner class, DayRangeListener, which receives the label and three small functions: one to read the stored days, one to store them and one to log the change. It is an inner class because it needs the view's context for the widget refresh. Each seek bar gets its own instance, so a drag on one cannot affect the held value of the other.

The order inside a completed change stays as it is: log, then store, then refresh the widget. The logging call has to read the stored value before it is overwritten. During a drag nothing is written in between, so the stored value at release is still the value from before the drag, and I do not need a separate field for the starting number. The comparison that skips an unchanged value applies only at the end of a drag, so the immediate path still writes exactly as it does today.

A cancelled gesture deserves a thought, for example when a parent view takes over the touch. The seek bar also reports that through onStopTrackingTouch, and the thumb and label stay at the last value reached. Storing that value is right, since it keeps the preference in line with what the control shows. Restoring the old position would be a new behaviour that nobody expects from these bars.

The view can also be detached while a finger is still down. The framework normally cancels the touch in that case, but I do not want the last value to depend on that alone. So onDetachedFromWindow ends the drag on both listeners before it detaches the presenter. Ending a drag clears the tracking flag and the held value, so a second call does nothing. Clearing the flag matters as well: if it stayed set and the view were attached again, later keyboard changes would be held back with no release to store them.

For construction, the listeners have to be kept in properties so that onDetachedFromWindow can reach them. They are assigned in the seek bar setup and registered after max and progress are set, so the initial value is still neither saved nor logged. ScheduleFilterActivity creates this container with just a context, and that call needs no change because the constructor keeps its parameters. The class comment says that each user change is written, refreshed and logged, so it should now also say that a drag counts as one change.

One consequence is visible outside this view. While the finger is down, the preference keeps the old value, and anything that reads it at that moment gets the value from before the drag. The schedule itself probably reads the range only after the filter is closed, but it still has to be checked whether some screen follows the preference live during a drag. If one does, it would now update once on release instead of at every step, which is what the task asks for.

Tests should drive the registered listener directly. A start, several user progress values and a stop should give one log call with the first stored and last reached values, one store and one refresh, with the label correct after each step. A drag that returns to its start should give none of those three calls. A user change without a start should be stored and logged at once, and a change with fromUser false should be stored without logging. The last case is a drag interrupted by detachment: the value is stored once, and a later stop callback adds nothing. Each case should run for both bars, because a swapped preference or analytics method is the likeliest mistake in the wiring.

@@ -3,7 +3,8 @@
  * watched and hidden episodes, and two seek bars for the past and future day ranges. Construction
  * inflates the layout, runs dependency injection, then sets each control from its stored
  * preference value. Each change the user makes is written to UserPreferences, asks the app widget
- * provider to refresh its data, and logs an analytics event. Tags arrive asynchronously: attaching
+ * provider to refresh its data, and logs an analytics event. A drag on a seek bar counts as one
+ * change, made when the drag ends. Tags arrive asynchronously: attaching
  * to a window binds the presenter and requests tags, which come back through loadFinished, and
  * detaching unbinds it.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.plumillonforge.android.chipview.Chip
 import com.plumillonforge.android.chipview.OnChipClickListener
@@ -51,6 +53,8 @@
     @Inject lateinit var userPreferences: UserPreferences
     @Inject lateinit var presenter: ScheduleFilterPresenter
     private var tagChipViewAdapter: TagChipViewAdapter? = null
+    private lateinit var pastDaysListener: DayRangeListener
+    private lateinit var futureDaysListener: DayRangeListener
 
     init {
         binding = ContainerScheduleFilterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -96,6 +100,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag may still be in progress here; ending it stores the value the label shows.
+        pastDaysListener.finishTracking()
+        futureDaysListener.finishTracking()
         presenter.detach()
     }
 
@@ -165,24 +172,13 @@
             max = UserPreferences.SCHEDULE_FILTERS_PAST_DAYS_MAX
             progress = pastDays
         }
-        binding.pastDays.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) { /* no op */ }
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.pastDaysValue.text = progress.toString()
-                // Logging runs before the new value is saved, so it receives the old stored value
-                // and the new one; moving from 3 to 5 logs (3, 5). Changes not made by the user
-                // still update the label and the preference but skip logging.
-                if (fromUser) {
-                    analytics.logFilterSchedulePastDaysChanged(
-                        userPreferences.scheduleFilterPastDays,
-                        progress,
-                    )
-                }
-                userPreferences.setScheduleFiltersPastDays(progress)
-                TVSFAppWidgetProvider.notifyViewDataChanged(context)
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar) { /* no op */ }
-        })
+        pastDaysListener = DayRangeListener(
+            label = binding.pastDaysValue,
+            storedDays = { userPreferences.scheduleFilterPastDays },
+            storeDays = { days -> userPreferences.setScheduleFiltersPastDays(days) },
+            logChange = { from, to -> analytics.logFilterSchedulePastDaysChanged(from, to) },
+        )
+        binding.pastDays.setOnSeekBarChangeListener(pastDaysListener)
 
         val futureDays = userPreferences.scheduleFilterFutureDays
         binding.futureDaysValue.text = futureDays.toString()
@@ -191,21 +187,74 @@
             max = UserPreferences.SCHEDULE_FILTERS_FUTURE_DAYS_MAX
             progress = futureDays
         }
-        binding.futureDays.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) { /* no op */ }
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.futureDaysValue.text = progress.toString()
-                // Same as the past-days bar: moving from 7 to 10 logs (7, 10) before 10 is stored.
-                if (fromUser) {
-                    analytics.logFilterScheduleFutureDaysChanged(
-                        userPreferences.scheduleFilterFutureDays,
-                        progress,
-                    )
-                }
-                userPreferences.setScheduleFiltersFutureDays(progress)
-                TVSFAppWidgetProvider.notifyViewDataChanged(context)
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar) { /* no op */ }
-        })
+        futureDaysListener = DayRangeListener(
+            label = binding.futureDaysValue,
+            storedDays = { userPreferences.scheduleFilterFutureDays },
+            storeDays = { days -> userPreferences.setScheduleFiltersFutureDays(days) },
+            logChange = { from, to -> analytics.logFilterScheduleFutureDaysChanged(from, to) },
+        )
+        binding.futureDays.setOnSeekBarChangeListener(futureDaysListener)
+    }
+
+    /**
+     * Keeps the label of a day range in step with its seek bar and stores the chosen value. While
+     * the user drags, only the label changes; the value is stored once, when the drag ends. Any
+     * other change, such as one made with the keyboard, is stored at once.
+     */
+    private inner class DayRangeListener(
+        private val label: TextView,
+        private val storedDays: () -> Int,
+        private val storeDays: (Int) -> Unit,
+        private val logChange: (Int, Int) -> Unit,
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isTracking = false
+
+        /** The last value reached in the current drag, or null if there is nothing to store. */
+        private var pendingDays: Int? = null
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            label.text = progress.toString()
+            if (isTracking && fromUser) {
+                pendingDays = progress
+            } else {
+                // The bar has moved on from any value held by a drag, so that value must not be
+                // stored over this one later.
+                pendingDays = null
+                applyChange(progress, fromUser)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishTracking()
+        }
+
+        /**
+         * Ends the current drag and stores its last value, unless that value is already stored.
+         * Does nothing when no drag is in progress.
+         */
+        fun finishTracking() {
+            isTracking = false
+            val days = pendingDays ?: return
+            pendingDays = null
+            if (days != storedDays()) {
+                applyChange(days, fromUser = true)
+            }
+        }
+
+        private fun applyChange(days: Int, fromUser: Boolean) {
+            // Logging runs before the new value is saved, so it receives the old stored value and
+            // the new one; dragging from 3 to 5 logs (3, 5). Changes not made by the user still
+            // update the preference but skip logging.
+            if (fromUser) {
+                logChange(storedDays(), days)
+            }
+            storeDays(days)
+            TVSFAppWidgetProvider.notifyViewDataChanged(context)
+        }
     }
 }
